When a waiter taps the member card in the goods header, nothing on screen changes until the member status answer arrives. On a slow network the tap looks lost, and each extra tap starts another request and opens another detail page.

Show on the card that the tap is being handled whenever the answer takes noticeably long. While waiting, further card taps should be ignored and not reported as clicks. One tap should open the detail page at most once, even if the supplier emits several values. If the card is hidden or the header leaves the screen, drop the wait silently.

The member card click today does two things after the modify-order check: it reports a click and then subscribes to `supplier.fetchMemberStatus()`, with `openMemberDetail` for values and `ErrorConsumer.INSTANCE` for failures. Nothing between those two steps touches the screen. The person holding the device has no sign that the tap registered until either the page opens or the error path runs.

The result of `subscribe` is also thrown away. That is the root of the rest of the trouble: with no handle on the running request, the header cannot tell whether one is already under way, cannot refuse a second tap, and cannot stop waiting when the answer no longer matters. The visible feedback and the tap handling therefore belong together, because both need the same piece of knowledge, namely that a request is pending.

Take a supplier that answers after 800 ms and a waiter who taps at 0, 300 and 600 ms. With the present lines that is three reported clicks, three calls to `fetchMemberStatus`, and three answers at 800, 1100 and 1400 ms, each of which goes to `openMemberDetail`. With the new lines the tap at 0 starts the only request, the card dims at 200 ms, the taps at 300 and 600 return early, and the answer at 800 ms opens the page once and restores the card.

I keep the returned `Disposable` in `memberStatusRequest` and derive the pending state from it: it is pending when the field is set and not yet disposed. A separate boolean would work, but it would be a second copy of something the subscription already knows, and it would have to be reset on every path. A finished subscription reports itself as disposed, so a completed, failed or cancelled request frees the card for the next tap with no bookkeeping.

A source that emits but never completes would be a trap here. The interface comment says every emitted value opens the page, so nothing obliges a supplier to complete, and waiting for completion could leave the card blocked for good. `take(1)` solves that by ending the request at the first value. It also changes the contract: an Observable that emits `true` and then `false` opens the page twice today and once afterwards. One page per tap is what a user expects, and the comment on `MemberInfoSupplier` has to say so.

Clearing the feedback goes into `doFinally` rather than into the value and error callbacks. There are four ways out: a value, an error, an empty completion and a cancellation. `doFinally` covers all of them in one place, and it lets me hand `ErrorConsumer.INSTANCE` to `subscribe` exactly as now, so failures are reported through the same route. An empty source opens nothing, as today, and the card simply returns to normal.

Order matters for a supplier that answers synchronously. The delayed feedback is scheduled before subscribing, so that if the value arrives inside `subscribe`, `doFinally` removes the callback that has just been queued. Scheduling it afterwards would leave a stray callback that dims the card with no request left to undim it. I also call `fetchMemberStatus` before scheduling, so that an exception thrown from it cannot leave the card dimmed either.

The feedback waits 200 ms. An answer after 50 ms would otherwise make the card flash on its way to the next page, which looks like a glitch. The block on repeated taps has no such delay: it holds from the moment the subscription exists, so a quick double tap is already covered while the card still looks normal.

For the look itself, I considered adding a progress widget to `cardInfoLayout`, but a further child could change the height or arrangement of that row, and the file gives me no control over how it would be placed. Drawing is safer, and this view already paints its own background in `onDraw`. The card dims to 0.6 alpha, and a thin strip sweeps along its bottom edge. The strip is drawn in `dispatchDraw` after the children, since anything painted in `onDraw` would sit behind the card.

The strip position comes from `getDrawingTime()`, so there is no animator to start and stop. In a header 1080 px wide the segment is 270 px; halfway through the 1200 ms sweep its left edge is at -270 + 1350 / 2, which is 405. Each frame requests the next one only for the strip's own rows, and only while `memberPendingShown` is true, so the redraw loop ends by itself once the state is cleared. The vertical position relies on `cardInfoLayout.getBottom()` being in this view's coordinates, the same assumption `onDraw` already makes with `getTop()`.

Two events make the answer pointless. One is `setMemberInfo` hiding the row, which it does in its else branch when the order has no card to show; opening a member page for a card that has just gone would be confusing. The other is the header being detached, where a late answer would push a page over whatever the waiter has moved on to. Both now cancel the request, and disposing runs `doFinally`, so the dimming and the queued callback go too. A refresh that keeps the row visible leaves the wait running, because the tap is still valid.

The pending check sits after the modify-order check, so a waiter who taps again once an order modification has begun still gets the toast explaining why. It sits before `CartReportHelper.reportClick`, so an ignored tap is not counted. That lowers the reported number for impatient tapping, which I think is right, since those taps now do nothing.

For callers, the signatures of `setMemberInfo` and `fetchMemberStatus` stay as they are, so `GoodsTopBarView` and `GoodsHeaderActions` need no change. Two things about the supplier still have to be checked. Its signals should arrive on the main thread, because clearing the state touches views; that is probably already so, given that its value leads to a page opening. It should also stay quiet once disposed, since an error raised after cancellation would go to the global Rx handler instead of `ErrorConsumer`.

A test can drive all of this with a `PublishSubject` as the supplier's source. It should pin down that two clicks before any value cause one `fetchMemberStatus` call, that two values open one page, and that a click after a value, an error or an empty completion starts a new request. It should also check that the alpha is unchanged before 200 ms, is 0.6 after it, and is back to 1 when the request ends, and that both hiding the row and detaching leave the subject without observers. A source built with `Observable.just(true)` deserves its own case, asserting that the card never dims even after the delay has passed.

@@ -4,7 +4,10 @@
  * given empty text, and each layout pass hides the info container once all its rows are gone.
  * Title and notice clicks go to the ActionListener passed in by the owning bar. A member card
  * click asks a MemberInfoSupplier for member status and then opens the member detail page for the
- * order's card id. The card id and member card info are read from the OrderDataCenter singleton
+ * order's card id. While that answer is awaited, further card clicks are ignored, and after a
+ * short delay the card is dimmed with a strip moving along its bottom edge. Hiding the card or
+ * detaching this view cancels the wait. The card id and member card info are read from the
+ * OrderDataCenter singleton
  * each time they are needed, and a white rectangle is painted behind the lower half of the card
  * area.
  */
@@ -39,9 +42,22 @@
 import com.sankuai.ng.deal.sdk.utils.CartReportHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class GoodsHeaderView extends ConstraintLayout {
     private static final String TAG = "GoodsHeaderView";
+
+    /**
+     * Answers that arrive sooner than this show no pending state, so the card does not flicker.
+     */
+    private static final long MEMBER_PENDING_DELAY_MS = 200L;
+    /**
+     * Time the pending strip takes to cross the full width once.
+     */
+    private static final long MEMBER_PENDING_SWEEP_MS = 1200L;
+    private static final float MEMBER_PENDING_ALPHA = 0.6F;
+    private static final int MEMBER_PENDING_STRIP_DP = 2;
+    private static final int MEMBER_PENDING_STRIP_COLOR = 0x66000000;
 
     private LinearLayout containerInfo;
 
@@ -50,6 +66,18 @@
     private TextView serviceFeeView;
     private ViewGroup cardInfoLayout;
     private MemberLoginView memberLoginView;
+
+    /**
+     * The latest member status request; null before the first card click, disposed once it ends.
+     */
+    private Disposable memberStatusRequest;
+    /**
+     * True while the card is drawn as pending, which starts later than the request itself.
+     */
+    private boolean memberPendingShown;
+    private final Runnable showMemberPending = () -> setMemberPendingShown(true);
+    private Paint pendingPaint;
+    private int pendingStripHeight;
 
     /**
      * Set by GoodsTopBarView; while it is null, title and notice clicks do nothing.
@@ -76,6 +104,10 @@
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.widgetBaseWhite));
         paint.setStyle(Paint.Style.FILL);
+        pendingPaint = new Paint();
+        pendingPaint.setColor(MEMBER_PENDING_STRIP_COLOR);
+        pendingStripHeight = Math.round(
+                MEMBER_PENDING_STRIP_DP * getResources().getDisplayMetrics().density);
         // Inflates with attachToRoot true, so the findViewById calls below find the inflated
         // children inside this view.
         LayoutInflater.from(context).inflate(R.layout.goods_waiter_activity_app_bar_info, this, true);
@@ -164,6 +196,8 @@
         if (getCurrentCardId() > 0) {
             cardInfoLayout.setVisibility(View.VISIBLE);
         } else {
+            // The clicked card is gone, so an answer still on its way must not open a page.
+            cancelMemberStatusRequest();
             cardInfoLayout.setVisibility(View.GONE);
         }
     }
@@ -176,10 +210,49 @@
             ToastUtils.show("暂不支持修改会员信息");
             return;
         }
+        // An earlier click is still waiting for its answer; this one is neither reported nor sent.
+        if (isMemberStatusPending()) {
+            return;
+        }
         CartReportHelper.reportClick("");
-        // Each value the supplier emits opens the detail page once, and an error goes to the
-        // shared ErrorConsumer, which ends in showError.
-        supplier.fetchMemberStatus().subscribe(this::openMemberDetail, ErrorConsumer.INSTANCE);
+        Observable<Boolean> memberStatus = supplier.fetchMemberStatus();
+        // Scheduled before subscribing, so that a supplier answering at once finds the callback
+        // already queued and clears it.
+        postDelayed(showMemberPending, MEMBER_PENDING_DELAY_MS);
+        // Only the first value opens the detail page, which also ends the wait for suppliers that
+        // never complete. An error goes to the shared ErrorConsumer, which ends in showError.
+        memberStatusRequest = memberStatus
+                .take(1)
+                .doFinally(this::clearMemberPending)
+                .subscribe(this::openMemberDetail, ErrorConsumer.INSTANCE);
+    }
+
+    private boolean isMemberStatusPending() {
+        return memberStatusRequest != null && !memberStatusRequest.isDisposed();
+    }
+
+    /**
+     * Drops a running request without opening a page or showing an error; disposing it also runs
+     * clearMemberPending.
+     */
+    private void cancelMemberStatusRequest() {
+        if (isMemberStatusPending()) {
+            memberStatusRequest.dispose();
+        }
+    }
+
+    private void clearMemberPending() {
+        removeCallbacks(showMemberPending);
+        setMemberPendingShown(false);
+    }
+
+    private void setMemberPendingShown(boolean shown) {
+        if (memberPendingShown == shown) {
+            return;
+        }
+        memberPendingShown = shown;
+        cardInfoLayout.setAlpha(shown ? MEMBER_PENDING_ALPHA : 1F);
+        invalidate();
     }
 
     /**
@@ -261,9 +334,36 @@
         super.onDraw(canvas);
     }
 
-    /**
-     * Supplies member status for a card click; every emitted value opens the detail page, so an
-     * Observable that emits twice opens it twice.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!memberPendingShown) {
+            return;
+        }
+        // Drawn after the children so that the strip lies over the card. It enters from beyond the
+        // left edge and leaves past the right edge once per sweep.
+        int width = getMeasuredWidth();
+        int segment = width / 4;
+        int bottom = cardInfoLayout.getBottom();
+        int top = bottom - pendingStripHeight;
+        long elapsed = getDrawingTime() % MEMBER_PENDING_SWEEP_MS;
+        float left = -segment + (width + segment) * elapsed / (float) MEMBER_PENDING_SWEEP_MS;
+        canvas.drawRect(left, top, left + segment, bottom, pendingPaint);
+        // Asks for the next frame; this stops by itself once the pending state is cleared.
+        postInvalidateOnAnimation(0, top, width, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late answer must not open the detail page over whatever replaced this screen.
+        cancelMemberStatusRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Supplies member status for a card click; only the first emitted value opens the detail page.
+     * The Observable is disposed after that value, or earlier if the card is hidden or the header
+     * is detached, and it should emit on the main thread.
      */
     public interface MemberInfoSupplier {
 
